The character counter and Submit button in the writing editor can disagree with the text. Paste a long answer while still below the minimum and nothing stops it at the maximum; the counter and button then keep their previous state. A stored answer over the limit has the same trouble, and loading the item again over text of unchanged length can leave a zero count and a disabled Submit.

The maximum should hold from the first character. Stored text that is too long should stay whole, show and announce its real count, and not be submittable. Reloading should always refresh both.

The counter logic in updateCountText has a hole in its middle. When the count has reached minCount and there is a positive maxCount, everything that happens sits inside a check that count is at most maxCount. That check has no counterpart for a longer text, so a count above the maximum writes no counter, touches no button and announces nothing. The views simply keep whatever the previous length left there.

That would matter little if an over-long text could not occur, but the same block is also the only place I find here that puts the LengthFilter on the editor. The filter therefore arrives only after some refresh has seen a length between the minimum and the maximum. Until then the editor takes any amount of text, and one large paste can jump straight from below the minimum to beyond the maximum.

Take minCount 50 and maxCount 200, with 10 characters typed. The minimum branch shows the minimum counter with 10 and 50 and disables Submit. Now the user pastes 300 characters. No filter is set, so the editor holds 310; 310 is not below 50 and not within 200, so the counter still says 10 and Submit stays disabled with no explanation. Had the user typed 60 characters first, the filter would be in place and the same paste would be cut at 200. The outcome depends on the order of typing, which nobody can guess from the screen.

If a text still below the minimum is replaced from code by one over the maximum before any filter exists, the button keeps the disabled state it had. More commonly, bindItem fills the editor from savedResponse or from the item's hint text, and either can exceed the maximum. On a first bind the editor then shows the placeholder counter with 0 against the minimum, and the following refresh has no branch that corrects it.

There is a second way to the same stale display. bindItem writes that zero counter and disables Submit on every bind, but lastLength survives from the earlier refresh. An unchanged non-zero length skips the whole update, so binding again over 120 characters when lastLength is 120 leaves a zero count and a dead button over a perfectly valid answer. Only a change in length gets the user out of it. The comment beside the placeholder promises that it lasts until the real text is measured, and here it is not measured.

For the maximum, I set the length filter in bindItem, where maxCount is read from the item, instead of waiting for a refresh to fall in the right range. In the example, the 300 pasted characters are then cut to the 190 that still fit, the count becomes 200, the maximum counter shows 200 of 200 and Submit is enabled. That is what already happens to someone who has passed the minimum, so I am making one existing rule hold throughout and not inventing a new one.

The alternative is to let the paste in whole and merely disable Submit. It avoids cutting pasted text, but it would make the editor behave differently below and above the minimum, or else require dropping the filter altogether and changing what users get today once they are in range. I prefer the filter from the start. An item whose maximum is not positive gets no filter from this, so it stays as unrestricted as it is now.

Order matters, because setText also runs through the filters. If the filter were on before the stored answer goes in, a saved text of 230 characters would silently lose 30 of them, and a later draft save could make that loss permanent. So the filter goes on after the text is set. A second bind would find the filter from the first one still there, so when the item has a maximum I clear the filters just before the text is filled in and set the limit again afterwards.

Over-long stored text therefore remains possible, and updateCountText has to describe it. The maximum branch now always writes the counter, enables Submit only for a count that is above zero and no more than maxCount, and otherwise disables it. For 230 characters against 200 the user sees 230 beside 200 and cannot submit; deleting 30 characters brings the count to 200 and the button back. The filter does not get in the way, since it limits what is inserted and lets deletions through.

I also move the announcement out of the enabled case, so every non-zero count in this branch is spoken. A screen reader user with too much text needs to hear the number at least as much as someone within the limit. Within the range the announcement text and the button state come out as before, and an empty editor with no minimum still shows the counter, disables Submit and says nothing.

For the repeated bind, setting lastLength back to 0 next to the placeholder counter is enough. The remembered length describes what the views show, and at that moment they show zero. Dropping the length comparison would also work, but it would repeat announcements whenever a refresh runs without a change, so I keep the shortcut and correct the value it relies on. One small consequence is that a bind over existing text announces its count again, which fits a screen that has just been refilled.

Tests should pin the paste from 10 characters with limits 50 and 200 ending at 200 with Submit enabled, and a stored 230-character answer surviving one bind and a second one whole, with 230 shown and Submit disabled, then enabled after trimming to 200. A second bind over 120 characters should show 120 and an enabled button. The callers I know of, the conversation host fragment and the conversation and journal activities, only build the fragment through newInstance, so nothing changes for them in code. An item whose minimum exceeds its maximum will now stop input at the maximum, but it has no submittable length today either.

@@ -114,7 +114,8 @@
 
     /**
      * Text length at the last counter refresh, compared in updateCountText to skip repeat work
-     * when the length is unchanged.
+     * when the length is unchanged. bindItem sets it back to 0 together with the counter, so the
+     * first refresh after a bind is never skipped for text that is already there.
      */
     private int lastLength = 0;
     /**
@@ -528,6 +529,11 @@
         if(!isJournal) {
             responseEditText.setHint(editorHint);
         }
+        // setText runs through the filters too, so a length limit left by an earlier bind is
+        // lifted first; otherwise it would cut a stored answer that is over the maximum.
+        if (maxCount > 0) {
+            responseEditText.setFilters(new InputFilter[0]);
+        }
         // Restored text wins over the item's hint text; when neither applies, the editor keeps
         // whatever it already holds.
         if (restoringState) {
@@ -545,8 +551,16 @@
         responseEditText.setFocusable(!isReadOnly);
         responseEditText.addTextChangedListener(this);
 
+        // From here on the editor stops input at the maximum, whatever the current length is. The
+        // limit is set after the text above, so a stored answer that is too long stays whole.
+        if (maxCount > 0) {
+            responseEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+        }
+
         // update the views
         responseCountView.setText(getResources().getString(R.string.journal_input_count_min, 0, minCount));
+        // The counter shows 0 again, so the length of the previous refresh no longer applies.
+        lastLength = 0;
         // Submit starts disabled with a 0-of-minimum counter until updateCountText measures the
         // real text.
         disableSubmitButton(submitButton);
@@ -582,7 +596,8 @@
      * Updates the counter text and submit state from the editor length, announces the count for
      * accessibility, and shows the autosave note once text exists. An unchanged non-zero length
      * skips the whole update; a length of 0 is always handled, so clearing the field refreshes the
-     * views.
+     * views. Text over the maximum is counted as it stands and keeps submit disabled; the length
+     * filter that limits further input is set in bindItem.
      */
     private void updateCountText() {
         if (!isResumed()) {
@@ -595,9 +610,9 @@
         }
 
         // Example with minCount 50 and maxCount 200: 10 characters shows "10 of 50", disables
-        // submit and announces; 120 characters shows the max counter, enables submit and caps
-        // input at 200 characters. A count above maxCount matches neither inner branch and leaves
-        // the counter and button unchanged.
+        // submit and announces; 120 characters shows the max counter, enables submit and
+        // announces; 230 characters, possible when a stored answer is over the limit, shows the
+        // max counter and announces too, but disables submit.
         if (minCount >= 1 || maxCount >= 1) {
             if (count < minCount) {
                 responseCountView.setText(getResources().getString(R.string.journal_input_count_min, count, minCount));
@@ -612,22 +627,20 @@
                             .replace("/", "slash"));
                 }
             } else if (maxCount > 0) {
-                if (count <= maxCount) {
-                    responseCountView.setText(getResources().getString(R.string.journal_input_count_max, count, maxCount));
-                    if (count > 0) {
-                        enableSubmitButton(submitButton);
-                        ContextUtils.announceForAccessibility(
-                                AssessmentSdk.getInstance().getContext(),
-                                getResources().
-                                getString(R.string.journal_input_count_max, count, maxCount)
-                                .replace("/", "slash"));
-                    } else {
-                        disableSubmitButton(submitButton);
-                    }
-                    // The length filter is set only on this path, so it is applied only when a
-                    // positive maximum exists and the count has reached the minimum without
-                    // passing the maximum.
-                    responseEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCount)});
+                // The counter always shows the real count, also above the maximum, so the user can
+                // see how much has to go before submit becomes available.
+                responseCountView.setText(getResources().getString(R.string.journal_input_count_max, count, maxCount));
+                if (count > 0 && count <= maxCount) {
+                    enableSubmitButton(submitButton);
+                } else {
+                    disableSubmitButton(submitButton);
+                }
+                if (count > 0) {
+                    ContextUtils.announceForAccessibility(
+                            AssessmentSdk.getInstance().getContext(),
+                            getResources().
+                            getString(R.string.journal_input_count_max, count, maxCount)
+                            .replace("/", "slash"));
                 }
             } else {
                 // A minimum with no positive maximum: once the count reaches minCount, submit is
